The streamed-export test claims by its name that the CSV comes out as UTF-8 whatever encoding the response held before, but it only ever uses a fresh response. A service that sets UTF-8 only when no encoding is present would still pass. The paged export checks show that a range one day over the timespan is refused, but nothing shows that a range exactly at the timespan is still served. Both gaps leave real regressions unnoticed. The tests should cover responses already set to another encoding, and the exact-timespan boundary.

The first test builds dbo.daily_stock with six days and three stores. It then checks five things: the full export for the 1st to the 5th, a narrowed field and store request, and three error texts. One of those errors comes from asking for the 1st to the 12th. The comment there says these are 11 days apart, above the timespan of 10 that header() configures. The error text itself says "超过", so a span equal to the threshold should still be served. No assertion pins that down. A comparison that drifts from "greater than" to "greater than or equal" would refuse a perfectly legal ten-day request and no test would notice. An off-by-one like that is exactly what a date-range guard tends to pick up.

The second test, streamedExportIsUtf8WhateverTheResponseHeldBefore, builds one MockHttpServletResponse and streams into it. It then compares getContentAsString against a line holding a Chinese remark. Nothing is set on that response beforehand, so the "whatever it held before" part of the name is never tested. If the service wrote UTF-8 bytes but left an encoding that a caller had already set, the test would still pass. The same goes for a content type carrying another charset. A real download served that way would show garbled text for the remark.

For the boundary, I ask for "2024-03-01" to "2024-03-11". That is exactly 10 days apart, equal to the timespan. The table only holds days 1 to 6, and the first assertion already shows the end date is inclusive, since day 5 rows stamped 00:00:00 appear for an end of "2024-03-05". So the answer should be S1 and S2 for days 1 through 6: twelve rows after the header, still ordered by date then store. Today that call is simply not made. With the new case, a too-strict guard would return "参数有误,日期间隔超过配置的阈值！阈值(单位天): 10" instead of those twelve rows, and the assertion would fail.

Writing those twelve rows by hand next to the existing loop for five days would repeat the awkward null and quoting logic. So I move the construction of the expected text into a static helper that takes the last day. It emits the header line, then S1 and S2 for each day from the 1st to that day. Day 2 gets an empty note and day 4 gets the doubled-quote form. The first assertion then compares against the helper's result for 5, which is the same ten rows as before. The boundary case uses 6. The StringBuilder in the test body goes away because the helper owns it now. The insertion loop stays as it is, since it fills the table and is not about expectations.

For the streaming test I keep the assertions the same and run them against three responses. One is fresh. One has had setCharacterEncoding("ISO-8859-1") called on it, and that charset cannot even represent the remark. One has had setContentType("text/csv;charset=GBK") called on it. GBK is the realistic trap here, because it would decode the UTF-8 bytes into wrong Chinese characters rather than failing loudly. The shared steps move into a private helper that builds the TDA_DEMO header, streams, and asserts.

I build the header fresh inside that helper rather than once in the test. If the service happens to fill in or change fields on the DTO it is given, a second call would not be working from the same input.

In the helper I also assert that the response reports UTF-8 as its encoding. getContentAsString already decodes with that encoding, but the explicit check fails with a clearer message when the encoding is wrong. I compare via Charset.forName against StandardCharsets.UTF_8, not against a literal string. The service may well set "utf-8" or "UTF8", and all of those are correct. A plain string compare would fail on spelling, not on behaviour. That needs imports for java.nio.charset.Charset and StandardCharsets, which I place before the javax.sql import.

Take the GBK response as an example. If streamTdaInfo does reset the encoding, getCharacterEncoding names UTF-8 and the content decodes to `store_id,remark\r\nS002,"promotion, 第二件半价"\r\n`. If it does not, the encoding assertion fails first, naming GBK, and there is no confusing mojibake diff to read. For the fresh response the behaviour is the same as in the present test, so nothing is loosened.

I considered other cases: field order when fields are requested in a different order, a start date after the end date, and the meaning of the fourth argument. Each of those would have me assert behaviour the existing tests give no hint of. The two cases I add rest on what the tests already claim, namely the "超过" wording with the stated timespan and the test's own name.

Finally, the class comment at the top describes what the tests check. It now needs to mention the accepted range at exactly the timespan, and say that the streamed encoding is checked against responses already set to another encoding. The header() comment about a row split of 3 below the ten rows stays true, since twelve rows is also above the split.

@@ -3,15 +3,18 @@
  * first test builds dbo.daily_stock, calls getTdaDataCSV and compares the exact CSV text. It
  * expects a header row, rows limited to the user's stores and the date range and ordered by date
  * then store, CRLF line ends, null as empty and quoting of values with commas or quotes. It also
- * checks the error texts returned for a range that is too long, a field not in the list and stores
- * outside the user's list. The second test checks that streamTdaInfo writes CSV that decodes as
- * UTF-8 from a servlet response.
+ * checks that a range exactly as long as the timespan is still served, and the error texts returned
+ * for a range that is too long, a field not in the list and stores outside the user's list. The
+ * second test checks that streamTdaInfo writes CSV that decodes as UTF-8 and reports UTF-8 as the
+ * response encoding, whether the response was fresh or already set to another encoding.
  */
 package com.branotro.biz.pc.service;
 
 import com.branotro.biz.dto.tda.TdaTableHeaderDto;
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import javax.sql.DataSource;
 
 import org.junit.Test;
@@ -47,6 +50,21 @@
                 .tdaExportRowSplit(3).dateFieldName("stock_date").storeFieldName("store_id").build();
     }
 
+    /**
+     * Expected CSV for stores S1 and S2 from the 1st through lastDay, ordered by date then store,
+     * with the day 2 note empty and the day 4 note quoted.
+     */
+    private static String expectedCsv(int lastDay) {
+        StringBuilder expected = new StringBuilder("stock_date,store_id,qty,note\r\n");
+        for (int day = 1; day <= lastDay; day++) {
+            for (String store : new String[]{"S1", "S2"}) {
+                expected.append("2024-03-0").append(day).append(" 00:00:00,").append(store).append(',')
+                        .append(day * 10).append(',').append(day == 2 ? "" : day == 4 ? "\"d4 \"\"late\"\", checked\"" : "d" + day).append("\r\n");
+            }
+        }
+        return expected.toString();
+    }
+
     @Test
     public void pagedExportReturnsEveryRowInOrderOrTheErrorText() {
         JdbcTemplate dw = new JdbcTemplate(writeDataSource);
@@ -54,7 +72,6 @@
         // stores.
         dw.execute("DROP TABLE IF EXISTS dbo.daily_stock");
         dw.execute("CREATE TABLE dbo.daily_stock (stock_date DATETIME, store_id VARCHAR(10), qty INT, note VARCHAR(20))");
-        StringBuilder expected = new StringBuilder("stock_date,store_id,qty,note\r\n");
         // Days and stores are inserted in reverse order, so the ordered output cannot come from
         // insertion order.
         for (int day = 6; day >= 1; day--) {
@@ -65,17 +82,14 @@
                 dw.update("INSERT INTO dbo.daily_stock VALUES (?, ?, ?, ?)", "2024-03-0" + day + " 00:00:00", store, day * 10, note);
             }
         }
+
         // Expected rows cover only days 1–5 of the requested range and only S1 and S2; S3 and day
-        // 6 are left out, giving 10 rows.
-        for (int day = 1; day <= 5; day++) {
-            for (String store : new String[]{"S1", "S2"}) {
-                expected.append("2024-03-0").append(day).append(" 00:00:00,").append(store).append(',')
-                        .append(day * 10).append(',').append(day == 2 ? "" : day == 4 ? "\"d4 \"\"late\"\", checked\"" : "d" + day).append("\r\n");
-            }
-        }
-
-        // Null fields and stores mean the header's full lists are used.
-        assertEquals(expected.toString(), tdaService.getTdaDataCSV(header(), "alice", 1, null, null, null, "2024-03-01", "2024-03-05"));
+        // 6 are left out, giving 10 rows. Null fields and stores mean the header's full lists are
+        // used.
+        assertEquals(expectedCsv(5), tdaService.getTdaDataCSV(header(), "alice", 1, null, null, null, "2024-03-01", "2024-03-05"));
+        // The 1st to the 11th is exactly 10 days apart, equal to the timespan, so it is still
+        // served; day 6 is the last stored day, so S1 and S2 on days 1–6 give 12 rows.
+        assertEquals(expectedCsv(6), tdaService.getTdaDataCSV(header(), "alice", 1, null, null, null, "2024-03-01", "2024-03-11"));
         // price is not an allowed field and S3 is not an allowed store, yet the other entries
         // still work: only store_id and qty for S2 on the 1st, whose qty is 10.
         assertEquals("store_id,qty\r\nS2,10\r\n",
@@ -94,13 +108,28 @@
 
     @Test
     public void streamedExportIsUtf8WhateverTheResponseHeldBefore() throws Exception {
+        // A fresh response carries only its default encoding.
+        assertStreamedAsUtf8(new MockHttpServletResponse());
+        // A response already set to ISO-8859-1, which cannot hold the Chinese remark at all.
+        MockHttpServletResponse latin1 = new MockHttpServletResponse();
+        latin1.setCharacterEncoding("ISO-8859-1");
+        assertStreamedAsUtf8(latin1);
+        // A response whose content type already names GBK, which would misread UTF-8 bytes as
+        // other Chinese characters.
+        MockHttpServletResponse gbk = new MockHttpServletResponse();
+        gbk.setContentType("text/csv;charset=GBK");
+        assertStreamedAsUtf8(gbk);
+    }
+
+    private void assertStreamedAsUtf8(MockHttpServletResponse response) throws Exception {
         // Reads from TDA_DEMO through server key 1; no rows are created here, so that data must
-        // already exist for the expected output.
+        // already exist for the expected output. The header is built anew for every response.
         TdaTableHeaderDto header = TdaTableHeaderDto.builder().serverKey(1).sourceDatabase("TDA_DEMO").sourceName("store_sales")
                 .fieldNameList(Lists.newArrayList("store_id", "remark")).storeIdList(Lists.newArrayList("S002"))
                 .dateFieldName("sale_date").storeFieldName("store_id").startTime("2024-01-04").endTime("2024-01-05").build();
-        MockHttpServletResponse response = new MockHttpServletResponse();
         tdaService.streamTdaInfo(header, response, false);
+        // Any spelling of UTF-8 is accepted, as long as it names that charset.
+        assertEquals(StandardCharsets.UTF_8, Charset.forName(response.getCharacterEncoding()));
         // getContentAsString decodes with the response's character encoding, so the Chinese remark
         // only matches if streamTdaInfo set UTF-8; the remark holds a comma, so it is quoted.
         assertEquals("store_id,remark\r\nS002,\"promotion, 第二件半价\"\r\n", response.getContentAsString());
